When a UserHomeInfoBean is built from a stored DBUserInfo record, followerCount and postCount stay at 0 even though the record holds both totals. A User made from such a bean therefore claims zero posts, while mPostsCount on the same bean shows the real number. Both int counts should reflect the stored totals. A total too large for an int should read as the largest int, never as a negative or wrapped number, and a negative total should still read as 0. Beans built from a network result must keep the values they have today.

The bean keeps follower and post totals in two forms: the long fields mFollowerCount and mPostsCount, and the int fields followerCount and postCount. The constructor that takes a DBUserInfo assigns only the long ones. Its own comment admits that the int fields are not set there and keep their default of 0. So a bean loaded from storage contradicts itself: one field says how many posts the user has and its near namesake says none.

This matters because the int fields are really read. User copies postCount from the bean, while UserView shows mFollowerCount and DBUserInfo saves mPostsCount. A screen that reads the long field looks right, and anything that goes through User gets 0 when the bean came from a stored record. A zero is also a believable value, so nothing fails loudly and no reader can tell "not filled" from "has no posts".

Take a stored record with 1200 followers and 37 posts. Under the present lines the bean ends with mFollowerCount 1200 and mPostsCount 37, but followerCount 0 and postCount 0. With the new lines followerCount is 1200 and postCount is 37, and the long fields hold what they hold now. A record whose totals really are 0 gives 0 in all four fields, before and after.

The cause sits in the constructor, so I fix it there. Pointing User at mPostsCount instead would cure one reader and leave the trap for the next one. It would also change what User gets for network beans, where postCount is taken from account.public_post and not from the figure behind mPostsCount. Dropping the int fields altogether fails for the same reason, and other code depends on their names.

The stored totals are longs and the targets are ints, so the values have to be narrowed. A bare cast is the obvious route, but it wraps: a total of 3000000000 becomes -1294967296, which is worse than the 0 we have today. I add a small private helper, toIntCount, that stops at Integer.MAX_VALUE, so the same total gives 2147483647. Totals that large are improbable, yet the rule is short and saves anyone from having to reason about overflow at the two assignments.

At the lower end I return 0 for a negative total. A negative count means nothing as a number of posts or followers, and 0 is what these int fields hold for every stored record now, so a reader sees no new kind of value. The long field still carries the negative number unchanged, which means bad stored data is not hidden from anyone who looks for it. With a stored total of -1, mPostsCount is -1 and postCount is 0, exactly as at present.

The helper is fed from this.mFollowerCount and this.mPostsCount, directly after those fields are assigned, and does not call the record's getters a second time. That makes the link between the two forms plain and guarantees they start from the same number. The order matters, because reading the long fields before their assignment would give 0 again, so the two new assignments sit right below the line that sets mPostsCount.

One difference between the sources remains, and I want it written down. On the network path the int fields come from account, and postCount in particular from account.public_post, which by its name probably leaves out some posts. Storage keeps the figure from mPostsCount, so a bean reloaded from a record can report a higher postCount than the network bean that was saved. If the network gave 35 for public_post and 40 for the total, the first bean has postCount 35 and the reloaded one 40. The public figure is probably not stored at all, and adding it would alter the stored format, so the total is the closest value available and far nearer than 0.

The network constructor keeps its behaviour. I only put a comment above its two int assignments, so that nobody later "simplifies" them into the helper and quietly changes the numbers. The class comment and the comment on the stored-record constructor both describe the gap I am closing, so they would become false and need new wording. The two int fields also get short descriptions, since their names alone do not say how they differ from the long ones.

A test should build a bean from a record with distinct totals, such as 1200 and 37, and check all four fields, which also catches the two being swapped. It should then cover 0, -1, Integer.MAX_VALUE and 3000000000 for the int fields, and check that the long fields keep the stored number in each case. For the network side, a result whose account figures differ from the totals in counts should still put the account figures in followerCount and postCount. I still have to check whether a DBUserInfo can be filled in a plain unit test or needs a Realm instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile data for a user home screen. It is filled either from a stored DBUserInfo
- * record or from a GetProfileResultData network result. The two constructors fill overlapping but
- * different sets of fields, so which fields hold values depends on the source.
+ * record or from a GetProfileResultData network result. The follower and post totals are held twice,
+ * as long fields and as int fields, and both constructors fill both forms. Only the network result
+ * carries separate values for the int fields; for a stored record they are derived from the stored
+ * totals.
  */
 package com.melsatra.insta360.community.ui.community.bean;
 
@@ -27,13 +29,23 @@
     public long mLikingCount;
     public String mBindName;
     public String mPlatform;
+    /**
+     * Follower count as an int. It is the account value for a network result, and mFollowerCount
+     * limited to the int range for a stored record.
+     */
     public int followerCount;
+    /**
+     * Post count as an int. It is the public post count of the account for a network result, and
+     * mPostsCount limited to the int range for a stored record, so the two sources can differ for
+     * the same user.
+     */
     public int postCount;
 
     /**
      * Copies from the stored record into the long count fields such as mFollowerCount and
-     * mPostsCount; the int fields followerCount and postCount are not set here and keep their
-     * default of 0.
+     * mPostsCount. The int fields followerCount and postCount are derived from those two totals,
+     * because the values that a network result supplies for them are not read from the record.
+     * See toIntCount for totals that do not fit.
      */
     public UserHomeInfoBean(DBUserInfo dbUserInfo) {
         this.mUserId = dbUserInfo.realmGet$userId();
@@ -48,6 +60,9 @@
         this.mFollowingCount = dbUserInfo.realmGet$follow();
         this.mFollowerCount = dbUserInfo.realmGet$follower();
         this.mPostsCount = dbUserInfo.realmGet$postCount();
+        // These read the long fields, so they must come after the assignments above.
+        this.followerCount = toIntCount(this.mFollowerCount);
+        this.postCount = toIntCount(this.mPostsCount);
         this.mLikingCount = dbUserInfo.realmGet$favoritePost();
         this.mBindName = dbUserInfo.realmGet$bindName();
         this.mPlatform = dbUserInfo.realmGet$platform();
@@ -76,6 +91,8 @@
         // email is filled from account.username, so it holds the same value as mUserName.
         email = resultData.account.username;
         followState = resultData.account.follow_state;
+        // Taken from account as they are, not derived from mFollowerCount and mPostsCount: those
+        // come from counts, and the two sets of numbers need not agree.
         followerCount = resultData.account.follower;
         postCount = resultData.account.public_post;
         fbPage = resultData.account.fb_page;
@@ -86,4 +103,18 @@
         }
     }
 
+    /**
+     * Narrows a stored total to an int count. A total above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, where a plain cast would wrap around, and a negative total gives 0.
+     */
+    private static int toIntCount(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
 }
